Today an authentication redirect is only understood when its parameters follow the redirect uri as a fragment (after "#"). A server that answers in query form, with the parameters after "?", is mishandled: the whole location goes to the query-string parser with the redirect uri still in front. The first parameter name then carries the uri, so a lone error field is missed and the redirect is reported as success. Query-form redirects should be read as well, and so should a query followed by a fragment. The full response text kept on the result beans should then be just the parameter string.

The response-code handler decides the outcome from the Location header. After checking that the location starts with request.getRedirect_uri(), it strips the redirect uri only when it is followed by "#", using replace on redirect uri plus "#". Any other shape is left as it is and passed straight to TextUtils2.parseQueryString. That string is also what ends up in setFullFailedResponse and setFullSuccessResponse.

So the handler silently assumes fragment response mode. Take the redirect uri as R and the location R?error=access_denied. Today nothing is stripped, because the location does not start with R plus "#". The parser is probably handed the whole location and yields a key like "R?error" rather than "error". DroidJsonHandler.ReadMap then finds nothing to put into the error field. Both getError() and getError_description() stay null, and the code takes the success branch. The listener gets onSuccess for what the server meant as a refusal. With R?code=abc&state=s1 the effect is milder but still wrong: state is mapped, while the code parameter probably hides behind the "R?code" key and never reaches the response bean.

What I want is one small routine that turns a location which already passed the prefix check into the bare parameter string. It takes the remainder after the redirect uri and looks at its first character. A "#" means fragment form, and everything after it is returned, the same result as today for any ordinary location. A "?" means query form. A "&" also means query form, for a redirect uri that already carries a query of its own and gets the response parameters appended. In both query cases the query runs up to the first "#", and anything after that "#" is a fragment. When both parts are non-empty I join them with "&" into a single string, with the fragment last. When the remainder starts with none of these markers, the routine returns the location unchanged, so today's parsing of such locations is kept exactly.

I join the strings rather than parsing query and fragment separately and merging two maps. The rest of the handler works on one string throughout. The parse, the null check on its result, the "full response" setters and the two ReadMap calls all stay as they are. Merging maps would also mean building a new map and choosing its type, and it would leave the full-response text ambiguous. With one joined string the full response is exactly what was parsed.

I take the remainder by position, with substring at the redirect uri's length, rather than keeping replace. replace removes every occurrence of redirect uri plus "#", not just the leading one. A properly encoded fragment never repeats that sequence, so ordinary fragment-form results are identical. The position-based form just says what is meant. The substring is safe because the routine only runs after the startsWith check, so the location is at least as long as the redirect uri. A null redirect uri would already have failed in that check, before the routine is reached.

With the new lines, R?error=access_denied becomes "error=access_denied". ReadMap fills the error field, the else branch runs, and the listener receives the parsed error bean through onFailed. R?code=abc&state=s1 becomes "code=abc&state=s1", and the success bean gets both fields. R?code=abc#state=s1 becomes "code=abc&state=s1" as well. R#access_token=t&state=s1 still becomes "access_token=t&state=s1", as it does today.

Edge cases matter here. A location equal to R has an empty remainder, which matches no marker, so it is returned unchanged and handled as now. R? and R# give an empty string. R# did that already through replace. For R? the parser now sees an empty string instead of the whole location. The current comment says an empty but non-null map ends as a success with no fields set, and that stays true. Whether parseQueryString returns null or an empty map for an empty string still has to be checked in TextUtils2. A query followed by an empty fragment, like R?code=abc#, gives just "code=abc", because I only add "&" when both parts are non-empty.

Duplicate keys in query and fragment are the one place where precedence shows. Putting the fragment last means it probably wins if the parser keeps the last value for a repeated key. That rests on TextUtils2, so a test should pin it rather than my assuming it.

The prefix check itself stays as it is. It is a plain startsWith, so a location beginning with R followed by other characters still passes. With the new routine, such a remainder matches no marker and keeps today's behaviour of parsing the whole location. I deliberately do not tighten it, because that would change which redirects count as failures, and the task does not ask for that.

Callers will notice two things. Query-form redirects now produce correct results. The full-response strings on both beans also change for query-form and query-plus-fragment locations: they now hold the extracted parameter string instead of the whole location. That already matches what fragment-form locations have always produced. I note this next to both setters. The header comment and the inline comment before the parse also describe only the fragment marker, so both need rewording. Nothing changes for the constructor or the job submission, so the existing call that builds the task with request, logic part, listener, body and headers compiles and behaves as before.

I keep the routine as a private static method on the outer class. It depends only on its two arguments, and the anonymous handler can call it without qualification. That keeps the handler body from growing another branchy block among the many failure returns, and it makes the routine easy to test directly.

A test should cover the fragment form and confirm it is unchanged. It should check the query form for both success and error fields, especially a lone error field that must now yield onFailed. It should cover query plus fragment joined in that order, and the "&" form after a redirect uri that has its own query. It should check that an unrecognised remainder is returned untouched and that an empty remainder leaves the location unchanged. It should also check that the full-response setters receive the extracted parameter string.

@@ -2,8 +2,9 @@
  * Runs one authentication call as a queued job: it picks an endpoint by logic part when the
  * request has no URL, posts the JSON body through the HTTP engine, and turns the server's redirect
  * into a success or failure on the listener. The outcome is decided in the response-code handler,
- * which reads the Location header, strips the redirect uri and fragment marker, and parses the
- * remaining query string. The parameters are mapped onto an error bean first, and onto a response
+ * which reads the Location header, strips the redirect uri and the fragment or query marker
+ * (joining query and fragment parameters when both are present), and parses the remaining
+ * parameter string. The parameters are mapped onto an error bean first, and onto a response
  * bean only if no error fields are set. Response headers copied by applyHeaders go into a shared
  * map that is passed to the failures built with explicit fields and set on the success result.
  */
@@ -147,10 +148,9 @@
 							return;
 						}
 						
-						// Strip the redirect uri and fragment marker so only the parameters remain.
-						if(responseString.startsWith(request.getRedirect_uri() + "#")) {
-							responseString = responseString.replace(request.getRedirect_uri() + "#", "");
-						}
+						// Strip the redirect uri and the fragment or query marker so only the
+						// parameters remain; a location in neither form is parsed as it stands.
+						responseString = extractRedirectParameters(responseString, request.getRedirect_uri());
 						Map parameters = TextUtils2.parseQueryString(responseString); 
 						// A null parse result is reported as missing parameters; an empty but
 						// non-null map continues and ends as a success with no fields set.
@@ -177,6 +177,8 @@
 						// error fields is recognised before any success object is built.
 						AuthsvcError authsvcError=new AuthsvcError();
 
+						// The full response is the extracted parameter string, not the whole
+						// location, for the fragment form and the query form alike.
 						authsvcError.setFullFailedResponse( responseString);
 						try {
 							// Each of the three exceptions below is turned into the same kind of
@@ -222,6 +224,7 @@
 						if(authsvcError.getError() == null && authsvcError.getError_description() == null) {
 							AuthsvcResponse authsvcResponse=new AuthsvcResponse();
 
+							// Same extracted parameter string as on the error bean above.
 							authsvcResponse.setFullSuccessResponse( responseString);
 							try {
 								DroidJsonHandler.ReadMap(authsvcResponse, parameters, HaloXCommonCore.logProvider);
@@ -327,4 +330,31 @@
 		// A fresh engine is created for each job run.
 		new HttpEngine().execute(req);
 	}
+
+	/**
+	 * Returns the parameter part of a redirect location that starts with the redirect uri.
+	 * Parameters may follow the redirect uri as a fragment ("#"), as a query ("?", or "&" when the
+	 * redirect uri already carries a query of its own), or as a query followed by a fragment, in
+	 * which case both parts are joined with "&" and the fragment parameters come last. A location
+	 * whose remainder starts with none of these markers is returned unchanged.
+	 */
+	private static String extractRedirectParameters(final String location, final String redirectUri) {
+		String remainder = location.substring(redirectUri.length());
+		if(remainder.startsWith("#")) {
+			return remainder.substring(1);
+		}
+		if(!remainder.startsWith("?") && !remainder.startsWith("&")) {
+			return location;
+		}
+		int fragmentStart = remainder.indexOf('#');
+		String query = fragmentStart < 0 ? remainder.substring(1) : remainder.substring(1, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : remainder.substring(fragmentStart + 1);
+		if(query.length() == 0) {
+			return fragment;
+		}
+		if(fragment.length() == 0) {
+			return query;
+		}
+		return query + "&" + fragment;
+	}
 }
